On the class schedule card, an entry without a room number or section still shows the bare label, and an entry missing a start or end time shows a stray dash. Show labels and the dash only where there are values to go with them, so incomplete entries don't look broken.

The card text is assembled without asking whether there is anything to put in it. The room line always joins "Room No : " to roomNo, the section line always joins "Section  :  " to section, and the time line always places " - " after startTime before endTime is added. The existing comment says the prefixes are passed even when schedule is null, with null values beside them. An incomplete entry therefore yields a label with nothing useful after it, or possibly the word null, depending on how the joining helpers treat null; I would have to check that, but neither result is right for the card.

Take a class from "09:00" with an empty end time and an empty room. The present lines should give "09:00 - " and "Room No : ". With the new ones the time is "09:00" and the room text is null. If only the end time "10:00" is known, the text becomes "10:00" instead of starting with a dash. With "09:00" and "10:00" both present, the same two concat calls run in the same order, so the complete range is built as before, and a filled room or section goes through the same join with the same prefix.

I decide this where the strings are built instead of changing the joining helpers, because other code probably relies on those and they cannot know that a prefix is a label. I also don't want to skip the write when a value is missing. The adapter sets a dirty bit and calls l() on the binding, probably for recycled rows, so skipping could leave the previous class's room on the card. Assigning null keeps every variable set, and the branch for an unchanged card already uses null for roomNoValue.

Null and the empty string both count as missing, which calls for one small private check shared by the four values. Strings of only spaces still count as text; I see no reason here to start trimming. If both times are missing, the result is endTime itself, null or empty, so no dash appears. A test should pin a complete entry, each time missing on its own, both missing, an empty room and section, and a null schedule after a filled one.

@@ -105,14 +105,17 @@
             section = null;
          }
 
-         // The label prefixes are passed in even when schedule is null, with null values beside
-         // them, so the views are still written rather than skipped.
-         roomNoValue = androidx.lifecycle.w_2.n("Room No : ", roomNo);
-         // The time range is built in two steps: first startTime with " - ", then that result with
-         // endTime.
-         String timePrefix = StringUtils.concat(startTime, " - ");
-         sectionValue = androidx.lifecycle.w_2.n("Section  :  ", section);
-         timeValue = StringUtils.concat(timePrefix, endTime);
+         // A label is used only beside a value. Without one the text is null, so the view is still
+         // written rather than skipped.
+         roomNoValue = hasText(roomNo) ? androidx.lifecycle.w_2.n("Room No : ", roomNo) : null;
+         sectionValue = hasText(section) ? androidx.lifecycle.w_2.n("Section  :  ", section) : null;
+         // The " - " goes only between two times. A single time stands alone.
+         if(hasText(startTime) && hasText(endTime)) {
+            String timePrefix = StringUtils.concat(startTime, " - ");
+            timeValue = StringUtils.concat(timePrefix, endTime);
+         } else {
+            timeValue = hasText(startTime) ? startTime : endTime;
+         }
          facultyName = name;
       } else {
          roomNoValue = null;
@@ -138,6 +141,10 @@
             BindingAdapters.setText(this.statusText, schedule != null ? schedule.getAttendanceStatus() : null);
          }
       }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
    }
 
    @Override
